A recycled public-notice view is judged only by the provider it was built with. If the session now resolves to a different provider, for instance because the view was built before session info was available, the old view is kept whenever its own provider reports matching dimensions, and the notice keeps rendering with the wrong provider. A recycled notice view should be kept only if it was built with the provider that a new view would get now, and its size still matches the message. Otherwise a new view should be built. Views that still qualify must go on being recycled.

The reuse decision in getView asks the recycled view about itself. It takes existMsgView.getMessageProvider(), asks that provider for the view state of the incoming message, and keeps the view when the state is non-null and its width and height equal viewWidth and viewHeight. Nothing in that test asks whether the provider is still the right one. The question being answered is whether the view agrees with its own provider, which is a weaker question than whether the view suits the current session.

The creation path answers the stronger question. createNoticeView works out a session type, looks up ProviderRegistry for that type and viewType, and falls back to a new DefaultMessageProvider when nothing is registered. The two paths can therefore disagree: a new view gets the provider for the session as it stands now, while a recycled one carries whatever was resolved when it was constructed. The provider is handed over in the constructor, and I see no rebinding of it in the reuse branch.

The easiest way into this state is the default in createNoticeView. When SessionContext has no session info the type stays 0, so a view built at that moment gets the provider for type 0, or the fallback. Once session info arrives with another type, the lookup may give something else, but the earlier view keeps passing its own size check. A provider registered after the first views are built leads to the same place.

Take a concrete case. A notice view is built while session info is null, nothing is registered for type 0, and the view ends up 300x200 with a DefaultMessageProvider. Session info then appears with type 2, for which a custom provider is registered. The view comes back as convertView, its DefaultMessageProvider reports 300x200 for the next message, and the present condition keeps it, so the custom provider is never consulted. With the new check, the registered provider for type 2 is not the object the view holds, canReuse returns false, and createNoticeView builds a view with the custom one.

A second case should come out the same as before. Suppose the view already holds the provider registered for the current type, and that provider reports 300x200 while the view is 300x180. Today the height comparison fails and a new view is built. Under the new lines the provider check passes, the same size comparison runs, and it fails in the same way. If the view were 300x200 it would be kept both before and after.

I considered asking the freshly resolved provider for the view state and leaving the rest of the condition alone. That is not enough: two providers can report the same dimensions for a message and still differ in everything else they supply, and the kept view would still hold the old one. Swapping the provider on the existing view would need a setter that I have no evidence for, and the view may well have laid itself out from the provider during construction. Rebuilding is what the code already does when a view no longer fits, so I follow that.

For a registered provider I compare by identity. Comparing classes would be more lenient, but it would treat two differently configured instances of one class as interchangeable, which is the mistake I am trying to remove. Identity relies on the registry returning the same object on repeated lookups and on getMessageProvider returning what the constructor was given. Both are probably so, since getProvider reads like a plain lookup, but the first has to be checked: a registry that built a provider on each call would make every notice view rebuild.

The fallback needs its own rule, because createNoticeView constructs a new DefaultMessageProvider each time and identity could never match. When the registry has nothing, I accept a view whose provider is exactly of class DefaultMessageProvider. I avoid instanceof there because a custom provider may extend the default one, and a view built with such a subclass is not what the fallback would produce. In the other direction, a view holding a fallback is rejected once any provider is registered for the type.

Both paths must derive the session type identically, or the check would reject views that creation would reproduce. I therefore move that derivation, including the default of 0, into currentSessionType and use it from both. createNoticeView keeps its signature, because its PatchProxy call passes the argument array and an identifier that probably belong to that exact method. The new helpers carry no such hook, since I have no valid identifier to give them.

The provider check runs before getViewState, so a provider that no longer applies is not asked to measure a message it will not render. I hold the two providers as Object in the comparison, as only identity and class matter there. The cost is one more registry lookup per recycled row, which should be small beside building a view. After a provider change, each stale view is replaced as it comes round for recycling, and its replacement then passes the check.

Tests should pin four situations: a view holding the registered provider with matching size is returned as the same instance; a view holding a different provider with matching size is replaced; with nothing registered, a view on the plain fallback is kept while one on a subclass of it is replaced; and a null state or a size difference still forces a new view. A sequence that starts without session info and then gains a type with its own provider is worth covering too, since that is the realistic route to the fault.

@@ -1,7 +1,8 @@
 /*
  * Renders public-notice messages, type 14, in the chat list. getView keeps a recycled
- * ChatPubNoticeMsgView only when its provider's view state for this message matches the view's
- * stored width and height. Otherwise createNoticeView builds a new view with the provider
+ * ChatPubNoticeMsgView only when it was built with the provider that the current session resolves
+ * to, and that provider's view state for this message matches the view's stored width and height.
+ * Otherwise createNoticeView builds a new view with the provider
  * registered for the session type and this view type, falling back to DefaultMessageProvider. The
  * view is then bound, its stamp is forced visible, and it is tagged with a PubNoticeHolder.
  */
@@ -49,11 +50,7 @@
         ChatPubNoticeMsgView pubNoticeMsgView;
         if (convertView instanceof ChatPubNoticeMsgView) {
             ChatPubNoticeMsgView existMsgView = (ChatPubNoticeMsgView) convertView;
-            // The recycled view's own provider computes the state. A null state or any size
-            // difference forces a new view; for example, a state of 300x200 against a view of
-            // 300x180 is rebuilt.
-            MessageViewState state = existMsgView.getMessageProvider().getViewState(imMessage, self);
-            if (state != null && state.width == existMsgView.viewWidth && state.height == existMsgView.viewHeight) {
+            if (canReuse(existMsgView, imMessage, self)) {
                 pubNoticeMsgView = existMsgView;
             } else {
                 pubNoticeMsgView = createNoticeView(chatKitMessage, self);
@@ -81,23 +78,59 @@
         return messageView;
     }
 
+    /**
+     * Whether a recycled view can show this message as a newly created view would.
+     */
+    private boolean canReuse(ChatPubNoticeMsgView existMsgView, IMMessage imMessage, long self) {
+        // A view keeps the provider it was constructed with, so a view from before a provider
+        // change has to be replaced even when its size still fits.
+        if (!usesCurrentProvider(existMsgView)) {
+            return false;
+        }
+        // A null state or any size difference forces a new view; for example, a state of 300x200
+        // against a view of 300x180 is rebuilt.
+        MessageViewState state = existMsgView.getMessageProvider().getViewState(imMessage, self);
+        return state != null && state.width == existMsgView.viewWidth && state.height == existMsgView.viewHeight;
+    }
+
+    /**
+     * Whether the view holds the provider that createNoticeView would choose now.
+     */
+    private boolean usesCurrentProvider(ChatPubNoticeMsgView existMsgView) {
+        Object current = existMsgView.getMessageProvider();
+        Object registered = ProviderRegistry.getInstance().getProvider(currentSessionType(), viewType);
+        if (registered != null) {
+            return current == registered;
+        }
+        // The fallback is a new instance for every view, so it is matched by class. A subclass is
+        // a custom provider and does not count as the fallback.
+        return current.getClass() == DefaultMessageProvider.class;
+    }
+
+    /**
+     * Defaults to 0 when no session info is available, so the registry is then queried with
+     * session type 0.
+     */
+    private short currentSessionType() {
+        if (SessionContext.getInstance().getSessionInfo() != null) {
+            return SessionContext.getInstance().getSessionInfo().type;
+        }
+        return 0;
+    }
+
     @NonNull
     private ChatPubNoticeMsgView createNoticeView(ChatKitMessage chatKitMessage, long self) {
         if (PatchProxy.isSupport(new Object[]{chatKitMessage, new Long(self)}, this, changeQuickRedirect, false, "2592b0b1f2f82ceaaf18f270c2a0e16a", 4611686018427387904L)) {
             return (ChatPubNoticeMsgView) PatchProxy.accessDispatch(new Object[]{chatKitMessage, new Long(self)}, this, changeQuickRedirect, false, "2592b0b1f2f82ceaaf18f270c2a0e16a");
         }
-        // Defaults to 0 when no session info is available, so the registry is then queried with
-        // session type 0.
-        short sessionType = 0;
-        if(SessionContext.getInstance().getSessionInfo() != null){
-            sessionType = SessionContext.getInstance().getSessionInfo().type;
-        }
+        short sessionType = currentSessionType();
         
         // Looks up the provider registered for this session type and view type 14. The lookup runs
         // twice, once to test and once to pass the result.
         if (ProviderRegistry.getInstance().getProvider(sessionType, viewType) != null) {
             return new ChatPubNoticeMsgView(getActivity(), chatKitMessage, self, ProviderRegistry.getInstance().getProvider(sessionType, viewType));
         } else {
+            // usesCurrentProvider recognises this fallback by its exact class; keep the two in step.
             return new ChatPubNoticeMsgView(getActivity(), chatKitMessage, self, new DefaultMessageProvider());
         }
     }
